On the main challenge screen, only the title of the English-word section opens the full word list. The subtitle directly belongs to that heading, yet tapping it does nothing, so the way to the list is a small target that is easy to miss. Tapping the subtitle should open the same list, with the same heading and filter as the title does. Title taps must keep working as they do today.

The heading of categoryEnglishWord consists of two texts, categoryTitleTV and categorySubTitleTV. Both get their text here, but only categoryTitleTV gets a throttleClick handler. That handler calls NavigationUtil.safeNavigate with the action to the challenge list, passing the title "영어 단어 외우기" and the item "ONE_DAY_ENGLISH_WORD". These lines attach nothing to categorySubTitleTV, so a user who taps the sentence under the title gets no response, although the two texts read as one heading.

I want both texts to lead to the same place, so the navigation should exist only once. Copying the safeNavigate call into a second handler would work, but then the list title and the "ONE_DAY_ENGLISH_WORD" key would stand in two places and could drift apart. I therefore move the call into a private extension function on MainChallengeFragment, openEnglishWordList, and let both handlers call it. Being an extension on the fragment, it can still use findNavController() just as the handler does now. Keeping it private means that it adds nothing to what the rest of the package can call.

The other candidate is a single click handler on root, which would also cover the empty space around the texts. I decide against it because root also contains categoryRecyclerView, whose items have their own destination. A tap in the empty space around the texts would then open the full list, which is more than the heading should do. Handlers on the two texts keep the tappable area predictable, and throttleClick on each of them follows the way the title is wired already.

Two examples show the difference. A tap on "언어학습의 반은 단어, 꾸준하게 익혀나가요" currently triggers no navigation from this code; afterwards it opens the challenge list with the title "영어 단어 외우기" and the item "ONE_DAY_ENGLISH_WORD". A tap on the title gives exactly those two arguments both before and after. One edge case is a quick tap on both texts. The throttling is probably kept per view, so the second tap may still reach safeNavigate after the first one has left the main screen. I expect safeNavigate to tolerate that, as its name suggests, but this still has to be checked. Repeated emissions are no concern, because each binding sets the handler again on the same view, as already happens for the title, and a click listener is probably replaced rather than stacked.

The comment at the top of the file says that item and title clicks are wired, so it has to mention the subtitle as well. A UI test should bind a non-empty word list, tap the subtitle and check that the navigation carries both arguments. The same test should repeat this for the title, so that the two cannot diverge later. It should also tap both texts in quick succession and check that the list opens once and nothing crashes.

@@ -2,9 +2,9 @@
  * Fills the English-word section of the main challenge screen from the view model's word stream,
  * following the same pattern as the phrase section. For each Success emission with a non-empty
  * list, it creates an adapter and sorts the words by their converted availableDate. It then binds
- * the title, subtitle and list into categoryEnglishWord, wires item and title clicks, and shows
- * the section. Loading, Error and empty lists are ignored, so the section's visibility stays as it
- * was. The call suspends while collecting and needs a coroutine scope.
+ * the title, subtitle and list into categoryEnglishWord, wires item, title and subtitle clicks, and
+ * shows the section. Loading, Error and empty lists are ignored, so the section's visibility stays
+ * as it was. The call suspends while collecting and needs a coroutine scope.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
@@ -50,16 +50,12 @@
                         )
                         categorySubTitleTV.text = "언어학습의 반은 단어, 꾸준하게 익혀나가요"
                         categoryRecyclerView.adapter = challengeHorizontalAdapter
-                        // The title tap opens the challenge list filtered by the
-                        // ONE_DAY_ENGLISH_WORD key.
+                        // Title and subtitle form one heading, so a tap on either opens the list.
                         categoryTitleTV.throttleClick {
-                            NavigationUtil.safeNavigate(
-                                navController = findNavController(),
-                                direction = MainChallengeFragmentDirections.actionMainChallengeFragmentToChallengeListFragment(
-                                    title = "영어 단어 외우기",
-                                    item = "ONE_DAY_ENGLISH_WORD"
-                                )
-                            )
+                            openEnglishWordList()
+                        }
+                        categorySubTitleTV.throttleClick {
+                            openEnglishWordList()
                         }
                         // Visibility is set last, after the list and texts are bound.
                         root.visible()
@@ -71,3 +67,14 @@
         }
     }
 }
+
+// Opens the challenge list filtered by the ONE_DAY_ENGLISH_WORD key.
+private fun MainChallengeFragment.openEnglishWordList() {
+    NavigationUtil.safeNavigate(
+        navController = findNavController(),
+        direction = MainChallengeFragmentDirections.actionMainChallengeFragmentToChallengeListFragment(
+            title = "영어 단어 외우기",
+            item = "ONE_DAY_ENGLISH_WORD"
+        )
+    )
+}
